On the page where the user chooses between a feature theme and a label theme, each option has a picture beside its radio button, but the picture is dead: pressing it does nothing, and only the small button's dot or its text can be used. The pictures look like part of the choice, so they should behave like it. Pressing the left mouse button anywhere on an option should choose it and give its radio button the focus. The chosen option should also be framed, from the moment the page opens. Choosing must not make the layout shift; slightly larger options are fine.

The page builds each option from a plain JPanel with a FlowLayout, puts a JLabel carrying the icon into it and then the radio button. The panel and the JLabel are only containers here. Neither gets a mouse listener, and the JLabel is not tied to the button in any way, so a press on the picture is received by nobody who cares. The only parts that react are the radio buttons themselves.

That matters because the picture is the natural thing to aim at on a page whose whole job is one choice between two illustrated options. A user who presses the label picture and moves on still has the feature option selected, since the group's comment says that one starts selected. The else branch that stores ThemeWizardType.label is probably never reached in that case, and the user lands in the wrong kind of wizard without having been told that the press was ignored. The only sign is a dot in the other radio button.

So I want two things that belong together: the whole option reacts to the mouse, and the whole option shows whether it is chosen. Doing only the first would leave the feedback in the small dot, some way from where the user pressed. Doing only the second would make the picture look even more like a control while it still did nothing.

Both options need exactly the same wiring, and the constructor already spells out the same assembly twice with fi and li. Adding a mouse listener, an item listener and border handling to each copy would double all of that again. I prefer a small private nested class, OptionPanel, which takes an icon and a radio button, puts them together and keeps the frame in step with the button. The constructor then says only which icon goes with which button and where the option sits. The ButtonGroup stays in the constructor, because exclusivity is a matter between the options and not of one of them.

For the mouse I put the listener on the panel and not on the JLabel. A JLabel without mouse listeners or a tooltip lets the event through to its parent, so one listener covers the picture and the gaps around it, while the radio button goes on handling its own presses. I react to mousePressed, because mouseClicked may not arrive if the pointer moves a little between press and release. Only BUTTON1 counts, so a right press on the picture remains without effect.

To choose the option I call doClick on the button. The alternative, setSelected(true), changes the selection but fires no ActionEvent, so anything that listens to the button's actions would see a difference between pressing the dot and pressing the picture. With doClick the two are alike, and a disabled button stays unselected. The cost is that doClick holds the pressed look for a fraction of a second on the event thread, which is acceptable for a single press. It does not move the focus, though, so I follow it with requestFocusInWindow, and the keyboard carries on from the option just chosen.

The frame follows the button's item events, not the mouse handler. The selection can change by a press on the button, by the keyboard, by the group clearing the other option or by code calling setSelected, and all of these reach an ItemListener. When the label option is chosen, the group deselects the feature button, that button fires its own item event, and its panel drops the frame without the two panels knowing about each other. No item event fires merely because a button was created selected, so the panel also sets its border once at the end of its constructor.

Layout is the one trap. A border with insets on the chosen option and none on the other would make the options change size with each choice. I therefore give the unchosen option an empty border of the same 2 pixels. Each option grows by 4 pixels in width and height compared with today, once and for good, and nothing moves afterwards. For the line I use the button's own foreground colour, which suits whatever look and feel is installed and needs no colour key that some of them might not define. The grid constraints, the insets and the 75 pixel strut stay as they are.

Take a left press on the label picture right after the page opens. Today featureButton.isSelected() is still true afterwards and labelButton.isSelected() is still false, with no visible reaction. With the new behaviour labelButton.isSelected() becomes true, featureButton.isSelected() becomes false, and the 2 pixel line moves from the feature option to the label option. A right press in the same spot leaves true and false as they were, before and after.

Little else is affected. Wizard2 creates the page with an id, a caption, position 2, a null next page and "layercolumn" as the previous one, and that constructor keeps its signature. The two radio button fields, their names and the value stored at the end are untouched, so the wizard reads the answer from the same place. Pressing an option that is already chosen leaves it chosen, just as pressing its radio button does.

A test can reach the buttons from within the package and get each panel through getParent. It should check that only the feature option starts with a line border, that a BUTTON1 press dispatched to the label panel flips both buttons and both borders, that another button changes nothing, that calling setSelected directly moves the frame too, and that the preferred size of each panel is the same before and after a choice. Focus needs a window on screen, so I would check that part by hand.

@@ -7,8 +7,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -18,6 +23,8 @@
 
 /**
  * Page to determine what type of theme (feature or label) is desired.
+ * Each type is offered as a picture with a radio button. Either can be pressed to choose
+ * the type, and the chosen option is framed.
  */
 public class ChooseWizardTypePage extends ThemeWizardPage {
 
@@ -43,25 +50,17 @@
 	public ChooseWizardTypePage(String id, String caption, int position, String next, String previous) {
 		super(id, caption, position, next, previous);
 
-		JPanel ftp = new JPanel(new FlowLayout());
-		JPanel ltp = new JPanel(new FlowLayout());
-
-		JLabel fi = new JLabel();
-		JLabel li = new JLabel();
+		JPanel ftp = new OptionPanel(featureIcon,featureButton);
+		JPanel ltp = new OptionPanel(labelIcon,labelButton);
 
 		// The group makes the two options exclusive; the feature option starts selected.
 		ButtonGroup bg = new ButtonGroup();
-
-		fi.setIcon(featureIcon);
-		li.setIcon(labelIcon);
 
 		GridBagConstraints rightGbc = new GridBagConstraints();
 		int mE = 5;
 
 		setLayout(new GridBagLayout());
 
-		ftp.add(fi);
-		ftp.add(featureButton);
 		bg.add(featureButton);
 		rightGbc.anchor = GridBagConstraints.WEST;
 		rightGbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -70,8 +69,6 @@
 		// A 75 pixel vertical gap between the two options.
 		add(Box.createVerticalStrut(75));
 
-		ltp.add(li);
-		ltp.add(labelButton);
 		bg.add(labelButton);
 		rightGbc.insets = new Insets(5,mE,1,mE);
 		add(ltp,rightGbc);
@@ -98,4 +95,55 @@
 		return true;
 	}
 
+	/**
+	 * One option of the page: a picture and the radio button that belongs to it.
+	 * Pressing the panel outside the button works the button, and the panel is
+	 * framed while the button is selected.
+	 */
+	private static class OptionPanel extends JPanel implements ItemListener {
+
+		private static final int FRAME_WIDTH = 2;
+
+		private final JRadioButton button;
+
+		OptionPanel(Icon icon, JRadioButton button) {
+			super(new FlowLayout());
+			this.button = button;
+
+			// The picture has no mouse listener of its own, so its events reach this panel.
+			add(new JLabel(icon));
+			add(button);
+
+			button.addItemListener(this);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent me) {
+					if (me.getButton() == MouseEvent.BUTTON1) {
+						choose();
+					}
+				}
+			});
+			updateFrame();
+		}
+
+		public void itemStateChanged(ItemEvent ie) {
+			updateFrame();
+		}
+
+		private void choose() {
+			button.doClick();
+			button.requestFocusInWindow();
+		}
+
+		/**
+		 * Both borders take the same room, so the layout does not move with the choice.
+		 */
+		private void updateFrame() {
+			if (button.isSelected()) {
+				setBorder(BorderFactory.createLineBorder(button.getForeground(),FRAME_WIDTH));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(FRAME_WIDTH,FRAME_WIDTH,FRAME_WIDTH,FRAME_WIDTH));
+			}
+		}
+	}
+
 }
